Dialogs built on BaseDialog can scale their width to the screen, but nothing similar exists for height. With the default wrap-content height, a long list or a large block of text makes the dialog grow until it covers nearly the whole display, and a fixed pixel height ignores the device altogether. Let a subclass opt in to a maximum height expressed as a fraction of the screen height. Shorter content should still wrap, and an explicit content or window height must respect the limit too. Dialogs that do not opt in must look and behave exactly as today.

The window's width and height are treated very differently here. In setWindow the width is widthPixels multiplied by mWidthScale, so it follows the device. The height is just h, which defaults to WRAP_CONTENT and otherwise holds whatever number a subclass puts in it. The content view has its own height from getDialogParamsHeight, which also defaults to WRAP_CONTENT. Neither value knows anything about the screen.

The consequence is easiest to see with numbers. On a 1080 by 1920 display, content that wants 600 pixels gives a dialog of roughly that height, which is fine. Content that wants 2600 pixels is bounded only by the space the window can get, so the dialog ends up close to 1920 pixels and reads as a full screen page. A subclass can set h to 1440 to avoid that, but then the 600 pixel case also sits in a 1440 pixel window, and on a smaller display 1440 may already be everything there is.

What is missing is an upper bound, not another fixed size. WRAP_CONTENT must remain the normal behaviour, with the limit taking effect only when the content would exceed it. WindowManager.LayoutParams offers a width and a height but no maximum, so setWindow alone cannot express this for a wrapping window. The decision has to be taken while the content is measured.

One alternative is to measure rootView by hand in setWindow and write a number into lp.height. I reject it because that happens once, at creation. A list filled from a network response afterwards would keep a height computed from its empty state. Listening for layout changes and resizing the window afterwards would cope with late data, but it would show an oversized frame first and then shrink it. A frame around the content that narrows its height measure spec handles both, since it runs on every measure pass.

So the content goes into a small FrameLayout subclass, MaxHeightLayout, whose onMeasure reduces the incoming height to the limit before calling super. If the incoming mode is UNSPECIFIED, it becomes AT_MOST with the limit. If the size is larger than the limit, the size is replaced and the mode is kept. If the size is already within the limit, the spec passes through untouched, so a window with less room available still wins over the fraction.

With a fraction of 0.75 on that 1920 pixel display the limit is 1440. The 2600 pixel content is now offered at most 1440, so a scrolling child scrolls inside that space. The 600 pixel content is offered the same 1440, asks for 600, and the frame wraps to 600. The limit bounds the content itself; any padding the theme's window background contributes probably comes on top of it for a wrapping window.

The explicit content height needs care. DialogExample overrides getDialogParamsHeight, so heights other than the default are a real use of this base class. If a subclass returns 1600 from it, the frame receives that value as its own layout height and is measured as EXACTLY 1600, which becomes EXACTLY 1440. The content inside must not carry 1600 again, because a fixed child height ignores the parent's smaller size and the bottom would be clipped. Giving the child MATCH_PARENT avoids this: under an EXACTLY spec it fills the frame, and under an AT_MOST spec it is still measured as AT_MOST and can be shorter.

The window height has to follow the same rule. If h is 1700, the window today is asked to be 1700 pixels high. Capping only the content would leave a 1700 pixel window with empty space below a 1440 pixel frame. resolveWindowHeight therefore takes the smaller of h and the limit, and turns MATCH_PARENT into the limit itself. WRAP_CONTENT is passed on as it is, since the measured content already decides that case. Comparing the negative layout constants with Math.min would be wrong, which is why both are handled separately before the comparison.

The opt-in could be a protected field next to h, and that would look consistent at first. However, whether the content needs a frame is decided in the constructor, before initView runs, so a field assigned in initView would come too late. Always adding a frame would solve the timing but would put an extra level in every existing dialog. An overridable method, getMaxHeightScale, matches the way getDialogParamsHeight is already consulted at that moment, and it lets dialogs without a limit skip the frame completely.

That timing also imposes a restriction on overriders. The comment in the constructor already warns that subclass field initializers have not run yet, and a method returning such a field would report 0 and silently mean no limit. The Javadoc has to say that a constant should be returned. I also keep the value in a private final field, so the frame and the window use the same fraction even if an override would answer differently later.

For everyone who does not override the method the result is 0. limitHeight then returns rootView itself, addContentView gets the same arguments as today, and resolveWindowHeight returns h unchanged. CustomDialog overrides shouldSetWindow, so there are dialogs that may manage their window themselves; because the content limit lives in the frame and not in setWindow, it still applies there if such a dialog opts in, while its window height remains its own business. A dialog that opts in has one more parent above its inflated root, which matters only to code that walks up from that root.

The frame reads the display metrics on each measure pass, so if the dialog survives a rotation and its resources are updated, the content limit follows the new height at the next measurement. A window height derived from h is computed only when setWindow runs and does not follow, which is how the width already behaves. I leave that alone, since recomputing window attributes later could overwrite adjustments a subclass has made.

A test should use a small dialog subclass with a fraction of 0.75 and pin down the measured height for content below and above the limit, expecting the natural height in the first case and the limit in the second. It should cover a getDialogParamsHeight above the limit and check that the child is no higher than its frame. For the window it should check h as WRAP_CONTENT, MATCH_PARENT, a smaller number and a larger number. Finally, a dialog without an override should have its inflated root added directly as content and its window height equal to h.

@@ -4,7 +4,9 @@
  * layout, adds it as the content view and calls initView, so subclasses can look up views with
  * getView straight away. onCreate then runs setWindow, which reads the protected fields such as
  * gravity, mWidthScale, mDimAmount and h. Dialog runs onCreate only once, so subclasses must
- * change these fields in initView or before the first show.
+ * change these fields in initView or before the first show. The height limit is different:
+ * getMaxHeightScale is read once in the constructor, before initView, because it decides whether
+ * the content is put into a height-limiting frame.
  */
 package com.app.base.ui.dialog.base;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.app.base.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -42,9 +45,14 @@
     protected int y = 0;
     /**
      * Window height used by setWindow; the inflated content view is sized separately by
-     * getDialogParamsHeight.
+     * getDialogParamsHeight. Both are capped when getMaxHeightScale sets a limit.
      */
     protected int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Value of getMaxHeightScale at construction, shared by the content frame and the window.
+     */
+    private final float maxHeightScale;
 
     public BaseDialog(Context context) {
         this(context, R.style.dialog_custom_roll_up_down);
@@ -56,7 +64,8 @@
         // initView runs inside this constructor, before the subclass's own field initializers. A
         // subclass field that has an initializer and is also assigned in initView is reset after
         // initView returns.
-        addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDialogParamsHeight()));
+        maxHeightScale = getMaxHeightScale();
+        addContentView(limitHeight(rootView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDialogParamsHeight()));
         // 设置初始值
         initView();
     }
@@ -70,6 +79,39 @@
         }
     }
 
+    /**
+     * Largest height of the dialog as a fraction of the screen height: on a 1920-pixel-high
+     * display, 0.75 gives 1440 pixels. Shorter content still wraps. 0 or less means no limit.
+     * Called from the constructor, so return a constant and not a subclass field.
+     */
+    protected float getMaxHeightScale() {
+        return 0f;
+    }
+
+    private View limitHeight(View content) {
+        if (maxHeightScale <= 0) {
+            return content;
+        }
+        MaxHeightLayout frame = new MaxHeightLayout(getContext(), maxHeightScale);
+        // MATCH_PARENT makes the content follow the capped frame; a fixed height would be clipped.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private int resolveWindowHeight() {
+        // A wrapping window follows the content, which is already limited by its frame.
+        if (maxHeightScale <= 0 || h == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return h;
+        }
+        int maxHeight = computeMaxHeight(getContext(), maxHeightScale);
+        return h == ViewGroup.LayoutParams.MATCH_PARENT ? maxHeight : Math.min(h, maxHeight);
+    }
+
+    private static int computeMaxHeight(Context context, float scale) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * scale);
+    }
+
     protected int getDialogParamsHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -84,7 +126,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthScale);
-        lp.height = h;
+        lp.height = resolveWindowHeight();
         lp.x = x;
         lp.y = y;
         lp.gravity = gravity;
@@ -130,4 +172,29 @@
     protected abstract void initView();
 
     protected abstract int getContentViewResId();
+
+    /**
+     * Frame that wraps its content but never grows beyond a fraction of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float scale;
+
+        MaxHeightLayout(Context context, float scale) {
+            super(context);
+            this.scale = scale;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = computeMaxHeight(getContext(), scale);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
